The home menu only offers error practice and the exercise profile when a delegate object has been handed to the dialog. That object lives in a plain field, so when the system recreates the dialog, for example on rotation, the menu comes back with fewer rows and taps bypass the screen. A screen should be able to act as the menu's delegate simply by implementing HomeMenuDialogDelegate, with no call to setDelegate, and keep all its rows after recreation. A delegate passed to setDelegate must still win, and screens that do neither must see the same menu as today.

The menu has two shapes, and the only thing that picks between them is the delegate field. In createDialog the error practice row is added when delegate is not null, and the exercise profile row is added under the same test. The tap handler then asks the question a third time to decide whether to call the delegate or to open the screen through ActivityUtils.

The weakness is where that field gets its value. Nothing fills it except setDelegate, and it is not part of the arguments. When Android tears an activity down and rebuilds it, a dialog fragment normally comes back as a new instance with its arguments restored but with ordinary fields at their defaults. So the course id and the flags survive and the delegate does not. I assume the base dialog class does not retain the instance across this, which is probably so but worth checking.

Take a course with big questions, shown with a delegate. Before rotation the rows are error practice, exams, giants and exercise profile, and index 0 calls onErrorPracticeClick. After rotation delegate is null, so only exams and giants remain, index 0 is now the exams row, and tapping it runs ActivityUtils.toExams directly. The user sees two entries vanish from an open menu, and the screen never hears about the tap.

I know of two callers. One home activity shows the dialog and then passes an anonymous delegate to setDelegate, while the university home shows it and sets none. The first is exposed to the loss above. The second relies on the short menu, so that shape has to stay available.

A delegate is a live object with a reference to its screen, so it does not belong in the Bundle. I could save a flag saying that a delegate was once there and rebuild four rows from it, but then a tap on error practice would have nobody to go to. What is needed after recreation is a live receiver, and the one object guaranteed to be there is the activity the dialog is attached to. Letting that activity implement HomeMenuDialogDelegate is the usual Android arrangement, and the interface is already public.

So I put the choice in one small private method, findDelegate. It returns the field when that is set, otherwise the result of getActivity() if it implements the interface, otherwise null. The instanceof test is false for a null activity, so the method needs no separate check for that. Keeping the order in one place matters because rows and taps must agree on it.

The explicit delegate goes first for compatibility. Whoever calls setDelegate has said exactly who should receive the taps, and an activity that also happens to implement the interface should not take them over. Calling setDelegate with null simply returns the menu to the activity, or to no delegate at all.

In createDialog I look the delegate up once into a local and use it for both row tests, so the first and last rows always appear together. The builder already relies on getActivity() in this method, so the activity is available by then. For an activity that implements the interface and shows a course with big questions, the rows today are exams and giants. With the lookup they are error practice, exams, giants and exercise profile, both on first showing and after recreation, since the new activity instance implements the interface too.

In the tap handler I look it up again rather than capturing the local. Today the handler reads the field at the moment of the tap, so a delegate set after the dialog exists still receives taps even though the rows were fixed earlier. Capturing the value from creation would quietly change that. With the same activity as above, index 0 now resolves to the error practice resource and calls onErrorPracticeClick on the activity. Index 1 calls onExamPracticeClick, where the short menu would have sent index 0 to ActivityUtils.toExams.

A course without big questions needs no special care. Its rows with a delegate are error practice, exams and exercise profile, so index 2 maps to the profile, because the handler compares resource ids and not positions. That mapping is untouched.

What does not improve by itself is an activity that keeps passing a separate object through setDelegate: after recreation its menu still shrinks until it implements the interface or sets the delegate again. I say so in the comment on setDelegate, since that is where a caller decides. The one behaviour to watch is an activity that already implements the interface yet sets no delegate, because it would now get the long menu. The university home probably does not implement it, but that should be confirmed.

A test should pin four things. An activity implementing the interface gets four rows for a course with big questions and three without, with each tap reaching the matching method. Recreating that activity leaves the rows and the taps the same, with the new instance receiving them. An explicit delegate receives the taps even when the activity is also one. And a plain activity with no delegate still gets exams, plus giants when the flag is set, and opens the exams screen by itself.

@@ -1,9 +1,11 @@
 /*
  * Builds the older home's menu as a list dialog whose rows depend on the arguments and on whether
- * a delegate is set. Without a delegate it lists the papers and, if the course has big questions,
- * those too, and a tap opens the screen itself through ActivityUtils. With a delegate it adds
- * error practice first and the exercise profile last, and hands every tap to the delegate.
- * setDelegate must run before the dialog is created, because the rows are fixed then.
+ * there is a delegate: the one given to setDelegate, or else the activity showing the menu if it
+ * implements HomeMenuDialogDelegate. Without a delegate it lists the papers and, if the course
+ * has big questions, those too, and a tap opens the screen itself through ActivityUtils. With a
+ * delegate it adds error practice first and the exercise profile last, and hands every tap to the
+ * delegate. setDelegate must run before the dialog is created, because the rows are fixed then;
+ * an activity that is the delegate itself has no such order to keep.
  */
 package com.vallenix.android.kyzz.fragment.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * The older home's menu for the current course: its papers, and its big questions when the
- * course has them.
+ * course has them. For a screen that acts as its delegate it also lists error practice and the
+ * exercise profile.
  */
 public class HomeMenuDialogFragment extends FbDialogFragment {
 
@@ -41,7 +44,11 @@
         return bundle;
     }
 
-    /** The four rows of the root older home's menu, handed to its delegate. */
+    /**
+     * The four rows of the root older home's menu, handed to its delegate. An activity that
+     * implements this is the delegate of every menu it shows, unless setDelegate names another,
+     * and stays so when the system recreates the activity and the menu with it.
+     */
     public interface HomeMenuDialogDelegate {
         void onErrorPracticeClick();
 
@@ -54,9 +61,27 @@
 
     private HomeMenuDialogDelegate delegate;
 
-    /** With a delegate the menu also lists error practice and the exercise profile, and hands every tap to it. */
+    /**
+     * With a delegate the menu also lists error practice and the exercise profile, and hands every
+     * tap to it. A delegate set here goes before an activity that implements the interface, but it
+     * is not kept when the system recreates the dialog; such an activity is found again.
+     */
     public void setDelegate(HomeMenuDialogDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * The delegate given to setDelegate, else the showing activity if it implements the interface,
+     * else null.
+     */
+    private HomeMenuDialogDelegate findDelegate() {
+        if (delegate != null) {
+            return delegate;
+        }
+        if (getActivity() instanceof HomeMenuDialogDelegate) {
+            return (HomeMenuDialogDelegate) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -67,14 +92,16 @@
         // rather than by position. With a delegate and big questions the order is error practice,
         // exams, giants, profile; without big questions, index 2 is the profile instead.
         final List<Integer> items = new ArrayList<Integer>();
-        if (delegate != null) {
+        // Looked up once for both rows, so that they always appear together.
+        HomeMenuDialogDelegate rowDelegate = findDelegate();
+        if (rowDelegate != null) {
             items.add(R.string.home_menu_error_practice);
         }
         items.add(R.string.home_menu_exams);
         if (getArguments().getBoolean(ARG_HAS_GIANT)) {
             items.add(R.string.home_menu_giants);
         }
-        if (delegate != null) {
+        if (rowDelegate != null) {
             items.add(R.string.home_menu_exercise_profile);
         }
         String[] labels = new String[items.size()];
@@ -88,15 +115,17 @@
                         // The index from the list picks the resource id in items, which has the
                         // same order as labels.
                         int item = items.get(which);
-                        if (delegate != null) {
+                        // Looked up at the tap, so a delegate set since creation still gets it.
+                        HomeMenuDialogDelegate tapDelegate = findDelegate();
+                        if (tapDelegate != null) {
                             if (item == R.string.home_menu_error_practice) {
-                                delegate.onErrorPracticeClick();
+                                tapDelegate.onErrorPracticeClick();
                             } else if (item == R.string.home_menu_exams) {
-                                delegate.onExamPracticeClick();
+                                tapDelegate.onExamPracticeClick();
                             } else if (item == R.string.home_menu_giants) {
-                                delegate.onGiantBrowseClick();
+                                tapDelegate.onGiantBrowseClick();
                             } else {
-                                delegate.onExerciseProfileClick();
+                                tapDelegate.onExerciseProfileClick();
                             }
                         } else if (item == R.string.home_menu_exams) {
                             ActivityUtils.toExams(getActivity(), courseId, hasSprint);
